The strong-tag exact match factor only counts a tag when its raw content equals a match word character for character, apart from case. Markup is often wrapped or padded, so a tag like " red shoes " or one broken across two lines as "Red" and "Shoes" counts nothing. A tag holding the same word on several lines counts once per line. Callers need an opt-in way to ignore whitespace differences: trim the tag, treat any run of spaces or line breaks as one space, and count each tag at most once. Today's counts must stay the default.

Today `process` builds one anchored alternation from the search's match words. Each word is passed through `Pattern.quote`, and the whole is compiled with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. Every strong tag from `WebPageUtil.parseStrongTags` is then tested with `m.find()` in a loop, or through `MatchUtil.countFactorDumpMatches` when the factor dump applies. Case is the only thing ignored. Leading or trailing spaces, doubled spaces and line breaks inside the tag all make the quoted literal fail.

Whitespace is the weak point of this factor. HTML source wraps text freely and indents it. The tag `<strong>\n  red shoes\n</strong>` shows the same text as `<strong>red shoes</strong>` in a browser, but the code counts the second and not the first. MULTILINE makes things odd in the other direction as well. A tag whose content is "shoes\nshoes" gives two finds for the word "shoes", one per line. The existing comment on the else branch already admits this. So a tag can count zero times although it reads as an exact match, or count twice although it is one tag.

I don't want to change the default counts. Stored factor data and correlations built from them rest on the current behaviour, so the new handling is a switch on the plugin that is off by default. It is a boolean field with a plain setter and an `is` getter. The constructor stays as it is. Whoever configures the plugin turns the switch on, and with it off every existing path runs exactly as before.

With the switch on, the tag and the words are normalized the same way. Each run of whitespace becomes one space and the ends are trimmed. For the whitespace class I use a precompiled `\s+` with UNICODE_CHARACTER_CLASS. That matches the flags the main pattern already uses, and it means non-breaking spaces and the Unicode line and paragraph separators are collapsed too, not only ASCII blanks. The helper is `WHITESPACE.matcher(text).replaceAll(" ").trim()`. After the replace, any leading or trailing whitespace is a single space, and `trim` removes it.

Words have to go through the same normalization, or a match word holding a double space could never equal a normalized tag. That raises one edge case. A word made only of whitespace normalizes to the empty string. As an empty alternative it would make every empty or whitespace-only tag count. Today such a word only matches a tag, or a line of one, with exactly that whitespace. So when the switch is on I skip words that come out empty, before the bar logic runs, so `x` still counts only the words actually added. If every word is skipped, the pattern is `^(?:)$` again, the same as with no words. I'm extending the comment that describes that case to say so.

I considered dropping MULTILINE instead, to stop the per-line counting. That changes the default counts, and it does nothing for padded or wrapped tags. I also considered stripping whitespace only at the ends. That leaves "Red\nShoes" unmatched, and that tag is the most common wrapped case. Full collapse fixes both problems under one switch. Once a tag is collapsed it has no line terminators left, so MULTILINE has nowhere to split it. In MULTILINE mode Java's `^` does not match at the very end of input, so after a full match `find` cannot succeed a second time. Each tag therefore adds at most one.

Both branches inside the tag loop need the normalized text. I compute `text` once per tag. It is the normalized tag when the switch is on and the tag itself otherwise. The matcher is built on `text`, `MatchUtil.countFactorDumpMatches` receives `text` with that matcher, and `fdd.text` records `text`. The dump then shows exactly the string the count was based on. With the switch off, `text` is the same object as `tag`, so the dump rows do not change.

The diagnostic output changes only when both the diagnostic run and the switch are on. I keep the existing "tag: " line with the raw tag and add a "normalized: " line under it. Someone reading `CoraContext.zoneDetails` can then see why a wrapped tag matched. The clearing of `zoneDetails` at the top of `process` stays as it is.

Under the present lines, take the match words "red shoes" and "shoes". The tag "Red\n  Shoes" gives lines "Red" and "  Shoes", neither equals a word, so the count is 0. The tag " shoes " has spaces around the word and also gives 0. The tag "shoes\nshoes" gives 2. With the switch on, these become "Red Shoes", "shoes" and "shoes shoes". The first matches "red shoes" case-insensitively and the second matches "shoes", so each gives 1. The third equals neither word and gives 0. With the switch off, the three tags give 0, 0 and 2 as today.

The comments need mending alongside. The class header says only case is ignored, so I add a sentence about the optional whitespace handling. The else-branch comment about one count per line holds only when the switch is off, so it gets that qualification and a note that normalized tags add at most one. `normalize` is a private static helper. The setter, getter and helper sit just before `process`, and the field and pattern go near the top of the class.

Nothing else in the file needs to change. The key under which the count is stored, the `FactorDataUtil.put` call, the per-result abort check and the error handling are untouched. The factor code and display name stay the same, so dump preferences keyed on the display name still select this plugin.

A test should pin down the default first: with the switch off, "shoes\nshoes" still counts 2 and " shoes " counts 0. With the switch on, it should check "Red\n  Shoes" against "red shoes" giving 1, "shoes\nshoes" against "shoes" giving 0, and " shoes " giving 1. A match word written with a double space should match a single-spaced tag. A whitespace-only match word should not make empty tags count. One more case should check that the dump entry's text is the normalized form when the switch is on.

@@ -6,6 +6,9 @@
  * this display name and the page URL contains the dump URL, MatchUtil does the counting and the
  * tag is added to CoraContext.factorDumpData. On diagnostic runs, CoraContext.zoneDetails collects
  * every tag seen.
+ * Whitespace normalization is off by default. When it is switched on, each tag and each match
+ * word has its whitespace runs, line breaks included, collapsed to one space and its ends trimmed
+ * before the test, so wrapped or padded tags can match and each tag counts at most once.
  */
 package elvabex.plugins;
 
@@ -26,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class OnPageStrongTagExactMatches extends CoraBasePlugin {
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	// When true, tags and match words are compared with whitespace runs collapsed and ends
+	// trimmed. Off by default, so the counts stay as they have been.
+	private boolean normalizeWhitespace = false;
 	
 	public OnPageStrongTagExactMatches() {
 		setStory("Tune Content Formatting");
@@ -48,6 +57,24 @@
 		init();
 	}
 	
+	/**
+	 * Turns whitespace normalization on or off. When on, each strong tag and each match word has
+	 * its whitespace runs, line breaks included, collapsed to a single space and its ends trimmed
+	 * before the exact match test, so every tag counts at most once.
+	 */
+	public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
+
+	public boolean isNormalizeWhitespace() {
+		return normalizeWhitespace;
+	}
+
+	// Collapses each whitespace run to one space and trims the ends.
+	private static String normalize(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 	@Override
 	public void process(Search s, CoraPluginCache cpc) {
 		// The details are cleared before the abort check, so an aborted call still leaves them
@@ -63,6 +90,12 @@
 			// example, the words "red shoes" and "shoes" give ^(?:\Qred shoes\E|\Qshoes\E)$.
 			int x=0;
 			for (String word:s.getMatchWords()) {
+				if (normalizeWhitespace) {
+					word = normalize(word);
+					// a word of only whitespace would otherwise match every empty tag
+					if (word.isEmpty())
+						continue;
+				}
 				if (x>0)
 					pat += "|";
 				pat += Pattern.quote(word);
@@ -70,7 +103,8 @@
 			}
 			pat += ")$";
 			// Match words are quoted, so any regex characters in them match literally; with
-			// no words the pattern is ^(?:)$ and matches only empty content.
+			// no words (or none left after normalization) the pattern is ^(?:)$ and matches
+			// only empty content.
 			Pattern p = Pattern.compile(pat, 
 					Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL|Pattern.UNICODE_CHARACTER_CLASS);
 			int idx=0;
@@ -84,23 +118,30 @@
 				List<String> tags = WebPageUtil.parseStrongTags(html);
 				Integer count = 0;
 				for (String tag : tags) {
-					if (CoraContext.isDiagnosticRun) 
+					// the text that is tested: the tag itself unless whitespace normalization is on
+					String text = normalizeWhitespace ? normalize(tag) : tag;
+					if (CoraContext.isDiagnosticRun) {
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
-					Matcher m =p.matcher(tag);
+						if (normalizeWhitespace)
+							CoraContext.zoneDetails += "normalized: " + text + "\n";
+					}
+					Matcher m =p.matcher(text);
 						// Dump branch: it is taken only when all three preference checks hold. It
 						// hands the already built matcher to MatchUtil, so both branches test the
 						// same anchored pattern.
 						if (PrefsUtil.getEnableFactorDump() 
 							&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) 
 							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag,m);
+						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text,m);
 						count += fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = tag;
+						fdd.text = text;
 						CoraContext.factorDumpData.add(fdd);
 					} else {
-						// With MULTILINE, ^ and $ also match at line breaks, so a tag spanning
-						// several lines can add one per line that equals a match word.
+						// With MULTILINE, ^ and $ also match at line breaks, so without
+						// normalization a tag spanning several lines can add one per line that
+						// equals a match word. A normalized tag has no line breaks left, so it
+						// adds at most one.
 						while (m.find())
 							count++;
 					}
